Every asset operation is always built to talk to the local database, even though the enum already knows which operations need forwarding (everything that is not a query). It also has an HTTP path to the alarm server's query endpoint, but nothing can ever reach it. Deployments that must send writes through the alarm server have no way to get such operations. Callers need a way to ask for an operation over a chosen transport: database only, alarm server only, or automatic routing by the query flag. The existing no-argument creation must keep returning exactly what it returns today.

Today `createOperation()` has one path. It calls `createJdbcOperation()`, which loads a class in `zyan.asset.operation` named after the constant. It casts that class to `JdbcOperation`, sets the operation name and gives it a fresh `DBAccess` on "alarmdb-mysql". Any failure is printed and turned into null. Right below sits `createHttpOperation()`, a private method that builds an `Okhttp3HttpOperation` pointed at "http://" + alarm server + "/zyanapi/query". Nothing calls it. The enum also carries an `isQuery` flag per constant and a `requireForward()` method whose comment says only non-queries need forwarding. The routing knowledge is here, and so is the HTTP factory, but the public surface cannot use either.

That leaves a gap. Anything that should send writes such as AssetAdd or AssetMaintainLogAdd through the alarm server has no way to get such an operation from this enum. Nobody can use the private method from outside. The UI code calls `ZyanAssetEnum.AssetAttachAdd.createOperation()` and `ZyanAssetEnum.AssetMaintainLogAdd.createOperation()` directly, and the test iterates the constants and calls `e.createOperation()`. None of these must change behaviour, so the existing no-argument method has to keep producing the JDBC operation.

I want the caller to state the transport explicitly. The choices are a small nested enum, `Transport`, with three values. JDBC is today's behaviour. HTTP forwards every operation to the alarm server. AUTO forwards exactly the operations for which `requireForward()` is true and runs queries locally. It lives inside `ZyanAssetEnum` because it only has meaning alongside these constants. Its name is something callers must type, and a caller that reads it from configuration needs a `Transport.parse`. That parse ignores case, since it will usually come from a settings string. It returns null for unknown or null names, like `ZyanAssetEnum.parse` does for constants.

The one real decision is "does this constant go remote under this transport". I put it in a single public method, `isRemoteWith(Transport)`. It is true for HTTP, and true for AUTO only when `requireForward()` holds. `createOperation(Transport)` then just picks `createHttpOperation()` or `createJdbcOperation()` from that answer. Keeping the decision separate lets a caller find out ahead of time which kind of operation it will get, without creating one. It also gives a test something small to pin down. A null transport counts as not remote, so it yields the JDBC operation, the same as the no-argument call.

I considered two other routes the code hints at. One is to change `createOperation()` itself to route by `requireForward()`. That would silently change what the existing UI callers and the test receive. If the test checks the concrete type, it would start seeing HTTP operations for every add, update and delete. The other is to make the existing `requireForward()` drive routing through some global switch in `AppContext`. But I know of nothing there beyond `getAlarmServer()`, and a hidden global would make the same call behave differently depending on startup order. An explicit argument is clearer and leaves the old call untouched. `createOperation()` now delegates to `createOperation(Transport.JDBC)`, which reaches `createJdbcOperation()` as before.

`createHttpOperation()` now becomes reachable, so one weakness matters. If no alarm server is configured, it happily builds the URL "http://null/zyanapi/query", and the failure only appears later as a connection error far from the cause. I guard that case. When `getAlarmServer()` is null, the method prints an `IllegalStateException` naming the operation and returns null. This matches how `createJdbcOperation()` reports failures, with a printed stack trace and a null result, so callers keep one rule: check for null. The method's return type is `HttpOperation`, and it is returned where `AbstractOperation` is expected. That is probably fine, since `HttpOperation` is most likely an `AbstractOperation` subclass in the same core package, but the compile will confirm it.

Two examples with AUTO show the difference. `AssetAdd` is declared with `Boolean.FALSE`, so `requireForward()` is true. Today `createOperation()` gives an instance of `zyan.asset.operation.AssetAdd` with `DBAccess("alarmdb-mysql")`. Under AUTO it gives an `Okhttp3HttpOperation` named "AssetAdd" whose URL is "http://" + the alarm server + "/zyanapi/query". `AssetQuery` is declared with `Boolean.TRUE`, so under AUTO it still gets the JDBC `AssetQuery` class, the same as today. Under HTTP both go to the alarm server, and under JDBC both stay local.

One edge case follows from the flag rather than the name. `AssetAttachFullColumnQuery` is declared with `Boolean.FALSE`, so despite "Query" in its name, AUTO forwards it. I am deliberately not reinterpreting that. The flag is the declared contract, and `requireForward()` already exposes it the same way. If that constant is misclassified, the fix belongs in its declaration, not in the routing.

The no-argument constructor sets `isQuery` to `Boolean.FALSE`. So unboxing in `requireForward()` cannot hit a null, and `isRemoteWith` is safe for every constant. A new constant declared without an argument would count as forwarded under AUTO, which is consistent with the current comment about non-queries.

Nothing else in the file needs to change. `parse` for constants stays exact and case-sensitive. The JDBC path, its data source name and its reflective class lookup stay as they are. `createHttpOperation()` stays private, because the public entry is the transport-aware factory. The existing comments remain true. I only add documentation on the new members, saying that null is returned on failure for both paths.

A test should cover several cases. `createOperation()` and `createOperation(Transport.JDBC)` must give the same kind of object for every constant. A null transport must behave like JDBC. `AssetQuery.isRemoteWith(Transport.AUTO)` must be false and `AssetAdd.isRemoteWith(Transport.AUTO)` true. Every constant must be remote under HTTP and local under JDBC. `Transport.parse("auto")` must give AUTO, and `Transport.parse("nope")` and `Transport.parse(null)` must give null. Creating an HTTP operation needs an alarm server in `AppContext`. Where one is configured, the test can check that the result is an `Okhttp3HttpOperation`.

@@ -39,6 +39,29 @@
     AssetOpLogQuery(Boolean.TRUE),
     IDQuery(Boolean.TRUE),
     ;
+
+    /**
+     * How a created operation reaches the asset data.
+     */
+    public enum Transport
+    {
+        /** Talk to the database directly; this is what {@link ZyanAssetEnum#createOperation()} does. */
+        JDBC,
+        /** Send every operation to the alarm server's query endpoint. */
+        HTTP,
+        /** Send operations that require forwarding to the alarm server, run queries against the database. */
+        AUTO,
+        ;
+
+        /**
+         * Matching ignores case. Unknown or null names give null.
+         */
+        public static Transport parse(String name)
+        {
+            return Arrays.stream(values()).filter(t -> t.name().equalsIgnoreCase(name)).findFirst().orElse(null);
+        }
+    }
+
     private Boolean isQuery;
     /**
      * Only operations that are not queries need forwarding.
@@ -60,9 +83,30 @@
         return isQuery;
     }
 
+    /**
+     * Creates the database operation. Returns null when it cannot be created.
+     */
     public AbstractOperation createOperation()
     {
-        return createJdbcOperation();
+        return createOperation(Transport.JDBC);
+    }
+
+    /**
+     * Whether this operation goes to the alarm server under the given transport.
+     * A null transport counts as JDBC.
+     */
+    public Boolean isRemoteWith(Transport transport)
+    {
+        return transport == Transport.HTTP || (transport == Transport.AUTO && requireForward());
+    }
+
+    /**
+     * Creates the operation for the given transport; a null transport behaves like JDBC.
+     * Returns null when the operation cannot be created, so callers must check for null.
+     */
+    public AbstractOperation createOperation(Transport transport)
+    {
+        return isRemoteWith(transport) ? createHttpOperation() : createJdbcOperation();
     }
 
     private AbstractOperation createJdbcOperation()
@@ -90,6 +134,13 @@
 
     private HttpOperation createHttpOperation()
     {
+        if (AppContext.getInstance().getAlarmServer() == null)
+        {
+            // Without a configured alarm server there is nowhere to forward to; report it like the
+            // JDBC path reports its failures and give null.
+            new IllegalStateException("No alarm server configured for "+name()).printStackTrace();
+            return null;
+        }
         Okhttp3HttpOperation op = new Okhttp3HttpOperation();
         op.setOperationName(this.name());
         op.setServerUrl("http://"+ AppContext.getInstance().getAlarmServer()+"/zyanapi/query");
